On the service, the getters for device name, IP, gateway and netmask return plain strings. The matching setters only accept a char array or raw byte arrays. To change a device's IP today, a caller has to split the address and cast each octet to a byte by hand, which is tedious and easy to get wrong for octets above 127. I'd like the service to also accept the device name as a String and the three addresses as ordinary dotted-quad text such as "192.168.1.200". Malformed addresses should be rejected clearly. A false result must keep meaning only that no device was found.

The service class is a thin forwarding layer. Every setter except setParam takes the device number and a value and hands both to the DAO untouched. The getters return friendly types: getDevName, getIP, getGateWay and getNetMask all return String. The corresponding setters are different. setDevName wants a char[], and setIP, setGateWay and setNetMask each want a byte[]. So reading a value and writing it back needs two different representations, and the conversion is left to every caller.

The address conversion is the awkward part. Java bytes are signed, so an octet like 192 or 200 cannot go into a byte[] literal without a cast. A caller setting 192.168.1.200 has to write new byte[]{(byte) 192, (byte) 168, 1, (byte) 200}. That is noisy. It is also easy to get subtly wrong, for example by building an array of the wrong length. The DAO probably expects exactly four bytes, first octet first, since that is the natural layout for an IPv4 address. That order still has to be checked against the DAO. Whatever it is, the new text form must produce the same array a careful caller builds by hand today.

I want String-taking overloads of setDevName, setIP, setGateWay and setNetMask on the service implementation. Each one converts its argument and calls the same DAO method the existing setter calls. The existing byte[] and char[] setters stay exactly as they are, so nothing that compiles against them changes. The device name overload is trivial: it passes devName.toCharArray() through. Any truncation or padding still happens below this layer, and the existing comment already says so.

The addresses need one shared parser, so a single private static helper turns dotted-quad text into a byte[4]. It trims surrounding whitespace, splits on literal dots with a limit of -1, and requires exactly four parts. Each part must be one to three decimal digits and must not exceed 255. The limit of -1 matters. Without it, split silently drops trailing empty strings, so "1.2.3.4." would come back as four parts and be accepted. With it, that input yields five parts and is rejected. Using a digit-only pattern rather than relying on Integer.parseInt keeps out a leading "+" and any inner whitespace, both of which parseInt would otherwise tolerate or reject inconsistently.

The parser also needs a way to report bad input. The setters already return boolean, and the comment on setDataBits states that false means the DAO reported no device for num. If a malformed address also returned false, a caller could no longer tell a typo from a missing device. So the helper throws IllegalArgumentException with the offending text in the message, and the boolean keeps its single meaning. A null address gets the same exception rather than a bare NullPointerException from trim. The name overload does the same for a null name, so the four new methods behave alike.

I considered a general utility class, or InetAddress. InetAddress.getByName would accept hostnames and could go to DNS, which is the wrong behaviour for configuring a device's own address. A separate utility class would also be a new file for roughly twenty lines. The parser belongs next to the only code that uses it. I am not touching setDestName. Its byte[] might hold a hostname rather than an address, and the comment says the DAO decides how those bytes are stored, so guessing a text form there would be speculative.

An example under the present code: a caller who wants device 0 at 192.168.1.200 must build new byte[]{(byte) 192, (byte) 168, 1, (byte) 200} and call setIP((byte) 0, that array). With the new overload they call setIP((byte) 0, "192.168.1.200"). The helper produces {-64, -88, 1, -56}, the same array as the hand-built one, and forwards it to dao.setIP. The result is whatever the DAO returns: true, or false if device 0 does not exist.

A second example is bad input. "192.168.1.256" fails the range check on its last octet and throws IllegalArgumentException naming the address. "192.168.1" has three parts and throws. " 10.0.0.1 " is trimmed and accepted as {10, 0, 0, 1}. "10.0.0.01" is accepted as {10, 0, 0, 1}, since leading zeros are just digits here. That matches what a caller gets by writing the bytes by hand, and I see no reason to be stricter.

There is one compatibility edge case. A call such as setIP(num, null) with a bare null literal compiles today, but becomes ambiguous once the String overload exists, and the caller would need a cast. Passing a null array to the DAO is not meaningful use, so I accept this. The known callers construct the service, and two of them hold it as ZLDMService. They call startSearchDev, getVersion and the existing setters, and none of them passes a null literal. Because the interface is not part of this change, the new overloads are reachable through a ZLDMServiceImpl reference, or after the interface gains them in a follow-up.

The class Javadoc currently says every call is forwarded with arguments passed through unchanged. That becomes false for the text overloads, because they convert before forwarding. I will reword it to say the text setters convert first and then forward like the rest. The sentence about null, -1 and false results for an unknown device stays, because none of those results change.

Nothing else in the class moves. The static selectedDevNo, the per-instance DAO, the getters and the existing setters keep their behaviour and signatures, and getVersion still returns what the DAO reports. The new methods are plain public members that add no state.

A test should pin down several behaviours. The text and hand-built forms of an address with octets above 127 must reach the DAO as equal arrays. Wrong part counts, a trailing dot, an octet of 256, signs, and null must each throw IllegalArgumentException. An unknown device number must still give false through the text overload rather than an exception. The name overload should forward the same characters as the char[] form.

@@ -7,6 +7,8 @@
 /**
  * Service layer that forwards every call to ZLDMOperateDao, passing arguments and return values
  * through unchanged, including the null, -1 and false results for an unknown device number.
+ * The String overloads of setDevName, setIP, setGateWay and setNetMask first convert their text
+ * argument to the char or byte form the DAO takes, then forward in the same way.
  */
 public class ZLDMServiceImpl implements ZLDMService {
     /**
@@ -108,19 +110,54 @@
         return dao.setDevName(num,devName);
     }
 
+    /**
+     * Same as {@link #setDevName(byte, char[])} but takes the name as a String, the type
+     * {@link #getDevName(byte)} returns.
+     */
+    public boolean setDevName(byte num,String devName) {
+        if (devName == null) {
+            throw new IllegalArgumentException("device name is null");
+        }
+        return dao.setDevName(num,devName.toCharArray());
+    }
+
     @Override
     public boolean setIP(byte  num,byte[] ip) {
         return dao.setIP(num,ip);
     }
 
+    /**
+     * Same as {@link #setIP(byte, byte[])} but takes the address as dotted-quad text such as
+     * "192.168.1.200". Malformed text throws IllegalArgumentException.
+     */
+    public boolean setIP(byte  num,String ip) {
+        return dao.setIP(num,parseAddress(ip));
+    }
+
     @Override
     public boolean setGateWay(byte  num,byte[] gateWay) {
         return dao.setGateWay( num,gateWay);
     }
 
+    /**
+     * Same as {@link #setGateWay(byte, byte[])} but takes the address as dotted-quad text.
+     * Malformed text throws IllegalArgumentException.
+     */
+    public boolean setGateWay(byte  num,String gateWay) {
+        return dao.setGateWay( num,parseAddress(gateWay));
+    }
+
     @Override
     public boolean setNetMask(byte  num,byte[] netMask) {
         return dao.setNetMask( num,netMask);
+    }
+
+    /**
+     * Same as {@link #setNetMask(byte, byte[])} but takes the mask as dotted-quad text such as
+     * "255.255.255.0". Malformed text throws IllegalArgumentException.
+     */
+    public boolean setNetMask(byte  num,String netMask) {
+        return dao.setNetMask( num,parseAddress(netMask));
     }
 
     @Override
@@ -165,4 +202,31 @@
         return dao.setDataBits( num,dataBits);
     }
 
+    /**
+     * Converts dotted-quad text into the four-byte form the DAO setters take, first octet first.
+     * Anything else is rejected with an IllegalArgumentException, so that a false result from a
+     * setter still only means that the DAO reported no device for `num`.
+     */
+    private static byte[] parseAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("not a dotted-quad address: " + address);
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (!parts[i].matches("\\d{1,3}")) {
+                throw new IllegalArgumentException("not a dotted-quad address: " + address);
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (value > 255) {
+                throw new IllegalArgumentException("octet out of range in address: " + address);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
 }
